Binding an icon row does the same work several times over. Every bind looks up the title, icon and icon container views again, and fetches the same bean from the list twice. It also spells out the selected and unselected scaling as two near-identical branches. The binding should be simplified so each row's views and bean are obtained once, while every row keeps its current text, icon and scale.

Today onBindViewHolder calls findViewById on the holder's itemView for tv_title and iv_icon, and then four more times for ll_icon, twice in each branch of the selection check. It also calls data.get(position) twice, once for the text and once for the picture. The if and else branches differ only in the number passed to setScaleX and setScaleY: 1.3f for the selected row and 1.0f for every other row. MyViewHolder is an empty shell that only calls super, so the holder does nothing to spare these lookups, even though holding the views is its whole purpose.

I want to move the three lookups into the MyViewHolder constructor and keep them in final fields. The lookup then happens once when onCreateViewHolder inflates item_map_icon, not on every bind. In onBindViewHolder I take the bean once into a local. I work out a single scale value with a conditional expression and apply it to both axes. One could keep the local-variable style and just hoist the ll_icon lookup above the if, but that leaves three tree searches on every bind and keeps the duplicated branches. Caching the views in the holder fixes both. I type the container field as View rather than guessing its layout class, because only setScaleX and setScaleY are needed, and View has both.

Behaviour must not change. The reset to 1.0 for unselected rows still has to happen on every bind, because recycled views may carry an old enlargement. The conditional expression keeps that, since both outcomes are written to the view each time. The comment above the check describes "the else branch", which will no longer exist, so I reword it to say the scale is always set, and I keep its worked example. The click listener, getItemCount and setData stay exactly as they are. MyViewHolder keeps its name and constructor signature, and holders are only created through onCreateViewHolder, so callers are unaffected. The existing test that builds the adapter, calls setData with two beans and expects a count of 2 still gets 2.

For an example, take item at its default of 0 with two beans. Under the present lines, binding position 0 runs the if branch and scales ll_icon to 1.3 on both axes, and binding position 1 runs the else branch and sets 1.0. Under the new lines, position 0 gives a scale of 1.3f and position 1 gives 1.0f, applied the same way. After setItem(1) and a redraw, position 0 becomes 1.0 and position 1 becomes 1.3, whichever way the code is written. A test worth adding would create a holder through onCreateViewHolder, bind both positions, and assert the title text and the ll_icon scale for each. Then it would change the item, rebind the same holder, and check that the scale drops back to 1.0.

The only edge worth noting is a layout missing one of the ids. The lookup then returns null when the holder is built, and the failure still comes later at bind. Both paths break on that same missing view, and the layout is expected to contain all three ids, so this is acceptable.

@@ -59,20 +59,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-        ImageView iv_icon = holder.itemView.findViewById(R.id.iv_icon);
-        tv_title.setText(data.get(position).getText());
-        iv_icon.setImageDrawable(data.get(position).getPic());
-        // The else branch resets the scale to 1.0 because a reused view may still be enlarged from
-        // an earlier selected row. For example, with item 2, row 2 is scaled 1.3 and rows 0, 1 and
-        // 3 are scaled 1.0.
-        if (getItem() == position) {
-            holder.itemView.findViewById(R.id.ll_icon).setScaleX(1.3f);
-            holder.itemView.findViewById(R.id.ll_icon).setScaleY(1.3f);
-        } else {
-            holder.itemView.findViewById(R.id.ll_icon).setScaleX(1.0f);
-            holder.itemView.findViewById(R.id.ll_icon).setScaleY(1.0f);
-        }
+        Bean bean = data.get(position);
+        holder.tvTitle.setText(bean.getText());
+        holder.ivIcon.setImageDrawable(bean.getPic());
+        // The scale is set on every bind, 1.0 for unselected rows, because a reused view may still
+        // be enlarged from an earlier selected row. For example, with item 2, row 2 is scaled 1.3
+        // and rows 0, 1 and 3 are scaled 1.0.
+        float scale = getItem() == position ? 1.3f : 1.0f;
+        holder.llIcon.setScaleX(scale);
+        holder.llIcon.setScaleY(scale);
 
         //添加自定义的点击事件监听，然后回调
         holder.itemView.setOnClickListener(v -> {
@@ -121,8 +116,15 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final ImageView ivIcon;
+        final View llIcon;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            ivIcon = itemView.findViewById(R.id.iv_icon);
+            llIcon = itemView.findViewById(R.id.ll_icon);
         }
     }
 
